When the address detail request is answered with any code other than "0", the caller hears nothing: neither callback nor failed runs, so the screen cannot tell a refused request from one still in progress. Please make sure a refused detail reply reaches the caller as a failure, with the same null argument that errors already give.

Adding and updating an address must go on handing every coded reply to callback, whatever the code. Reply handling is also spelled out separately for each request; the rules should live in one place so that such a gap cannot return unnoticed.

The gap is in getAddressDetail. Its onNext compares the reply's code with "0" and calls myCallBack.callback only when they match. There is no other branch, and the comment above the check says as much: any other code calls neither callback nor failed. A server that refuses the request therefore produces complete silence for whoever asked.

That silence matters because the callback is the caller's only channel. AddressDetailActivity builds this presenter with itself and passes a MyCallBack to getAddressDetail, so it depends on one of the two methods running. If it shows a progress state or waits to fill its fields, it probably stays that way after a refusal, with nothing to react to.

The save requests go wrong in a milder way. In addAddress and updateAddress the onNext bodies have an if and an else that do exactly the same thing, namely myCallBack.callback(bean). The result is deliberate, since the comment in addAddress says callers check getCode themselves, but the shape suggests a distinction that does not exist. The two subscribers are otherwise the same, down to the empty onCompleted and the failed(null) in onError.

So there are really two rules, written out three times. Saves deliver any coded reply to callback, and detail delivers only code "0". Because each request spells out its own subscriber, the missing branch in one of them is easy to overlook. I want a single subscriber that always chooses one of the two outcomes, with the difference between saves and detail stated where each request is made.

For detail, the refusal has to go to failed and not to callback. A caller that receives a BaseBean<AddressDetailBean> through callback today can rely on the code being "0", and it probably reads the address out of it straight away. Sending a refused reply down the same path would break that assumption. The failed route already exists for errors, and it carries null there, so I keep null and callers need no new kind of argument.

The opposite idea, making saves strict too, is tempting for symmetry, but it would take something away. Callers of addAddress and updateAddress currently get the refused bean itself, and they may use it to explain what went wrong. Moving those replies to failed(null) would throw that away, so saves keep their present rule.

The smallest possible fix would be an else branch in getAddressDetail alone. It would close the gap, but it would leave three copies of the same skeleton and the misleading twin branches in the saves. I prefer a private generic method, replySubscriber, that takes the callback and a boolean deliverRejected. The saves pass true and detail passes false. With only two rules to tell apart, a boolean is enough, and a subclass per rule would bring back the duplication.

Two concrete replies show the effect. For a detail reply with code "1", the present check is false and onNext returns without calling anything. With the shared subscriber, accepted is false and deliverRejected is false, so failed(null) runs once. For an addAddress reply with code "1", the present else branch calls callback(bean); the shared subscriber has accepted false but deliverRejected true, so callback(bean) runs just as before. Code "0" goes to callback for all three requests either way.

One edge needs care. The save methods look as if the code check could simply go, since both branches match, but the check does have an effect: calling equals on a missing code throws inside onNext, and RxJava then probably routes that to onError. Were I to drop the comparison for saves, a reply with no code would start arriving through callback with a null code. I therefore compute accepted first, for every reply, and only then look at deliverRejected. That keeps the handling of such replies as it is, and I leave a comment so nobody reorders the condition.

On types, the method is bounded by T extends BaseBean so that getCode is available. Both existing shapes fit, the plain BaseBean used by the saves and BaseBean<AddressDetailBean> used by detail. I assign the result to a typed local variable before calling Http, so Http still receives an argument with a plainly stated Subscriber type and the inference around the map lambda has nothing new to work out. The requests, their argument order and the GsonUtils mapping stay as they are.

The public signatures do not move, so the activity's constructor call and its getAddressDetail call compile as they do now. What the activity does notice is that failed(null) can now follow a reply that arrived intact but was refused. Its failed method probably copes already, because errors reach it with the same null, but the wording it shows still has to be checked: a message that speaks only of the network would be slightly off for a refusal.

The comments need to follow. The file header talks about errors reaching failed(null) and would now tell only part of the story, so it gains the rule for refused replies. The description on getAddressDetail should state its contract too, since that is where a caller looks. The old remark that the caller hears nothing becomes false and goes away with the code it describes.

A test should pin down the outcome for each request rather than the shape of the helper. With a recording callback, a detail reply with code "0" gives exactly one callback and no failed, and code "1" gives exactly one failed with null and no callback. For both saves, codes "0" and "1" each give one callback with the same bean. An error in the stream gives failed(null) for all three. It is also worth feeding a save reply without a code, to confirm that reading the code first keeps it out of callback.

@@ -3,7 +3,9 @@
  * parsed reply to a caller-supplied MyCallBack. Each method builds a request from the inherited
  * api, maps the raw JSON reply with GsonUtils, and runs it through the activity's Http method with
  * a Subscriber. Add and update take the customer id from SP_AppStatus rather than from the caller.
- * Errors reach failed(null), so callers get no exception detail.
+ * The Subscriber comes from replySubscriber, which reports every reply: add and update pass any
+ * code to callback, while detail passes only code "0" and sends other codes to failed(null).
+ * Errors reach failed(null) as well, so callers get no exception detail.
  */
 package com.evsavik.matrobbc.module.mine.address.presenter;
 
@@ -36,32 +38,12 @@
      * 添加地址
      */
     public void addAddress(String receiverName, String address, String receiverPhone, String areaId, String isDefault,final MyCallBack<BaseBean> myCallBack) {
+        // A refused save, for example code "1", still arrives through callback, not failed, so
+        // callers check getCode themselves.
+        Subscriber<BaseBean> subscriber = replySubscriber(myCallBack, true);
         // The activity's Http call subscribes to the mapped stream, so the JSON string is already
         // a BaseBean when onNext sees it.
-        view. Http(api.saveAddress(SP_AppStatus.getCustomerId(),receiverName, address, receiverPhone, areaId, isDefault) .map(json -> GsonUtils.fromJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network errors and parse errors both end here, with a null argument.
-                myCallBack.failed(null);
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                // Both branches hand the reply to callback, so callers check getCode themselves;
-                // for example, a code of "1" still arrives through callback, not failed.
-                if (bean.getCode().equals("0")) {
-                    myCallBack.callback(bean);
-                }else {
-                    myCallBack.callback(bean);
-                }
-            }
-        });
+        view. Http(api.saveAddress(SP_AppStatus.getCustomerId(),receiverName, address, receiverPhone, areaId, isDefault) .map(json -> GsonUtils.fromJson(json, BaseBean.class)), subscriber);
     }
 
     /**
@@ -70,7 +52,28 @@
     public void updateAddress(String addressId,String addressName,String addressDetail,String addressMoblie,String infoCounty,String isDefault,final MyCallBack<BaseBean> myCallBack) {
         // Same flow as addAddress, with the address id first and the customer id second in the
         // request.
-        view. Http(api.updateAddress(addressId,SP_AppStatus.getCustomerId(), addressName,addressDetail,addressMoblie,infoCounty,isDefault) .map(json -> GsonUtils.fromJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
+        Subscriber<BaseBean> subscriber = replySubscriber(myCallBack, true);
+        view. Http(api.updateAddress(addressId,SP_AppStatus.getCustomerId(), addressName,addressDetail,addressMoblie,infoCounty,isDefault) .map(json -> GsonUtils.fromJson(json, BaseBean.class)), subscriber);
+    }
+
+    /**
+     * 获取地址详情
+     * callback only ever receives a reply with code "0"; any other code reaches failed(null).
+     */
+    public void getAddressDetail(String addressId,final MyCallBack<BaseBean<AddressDetailBean>> myCallBack) {
+        Subscriber<BaseBean<AddressDetailBean>> subscriber = replySubscriber(myCallBack, false);
+        view. Http(api.getAddressDetail(addressId) .map(json -> GsonUtils.fromJson(json, AddressDetailBean.class)), subscriber);
+    }
+
+    /**
+     * Builds the subscriber that reports a reply to myCallBack, for all requests of this presenter.
+     * Network errors and parse errors end in failed, with a null argument.
+     *
+     * @param deliverRejected true to hand replies with a code other than "0" to callback, false to
+     *                        report them through failed(null)
+     */
+    private <T extends BaseBean> Subscriber<T> replySubscriber(final MyCallBack<T> myCallBack, final boolean deliverRejected) {
+        return new Subscriber<T>() {
 
             @Override
             public void onCompleted() {
@@ -83,40 +86,16 @@
             }
 
             @Override
-            public void onNext(BaseBean bean) {
-                if (bean.getCode().equals("0")) {
+            public void onNext(T bean) {
+                // Read the code before looking at deliverRejected, so that a reply without a code
+                // is never handed to callback.
+                boolean accepted = bean.getCode().equals("0");
+                if (accepted || deliverRejected) {
                     myCallBack.callback(bean);
                 }else {
-                    myCallBack.callback(bean);
+                    myCallBack.failed(null);
                 }
             }
-        });
-    }
-
-    /**
-     * 获取地址详情
-     */
-    public void getAddressDetail(String addressId,final MyCallBack<BaseBean<AddressDetailBean>> myCallBack) {
-        view. Http(api.getAddressDetail(addressId) .map(json -> GsonUtils.fromJson(json, AddressDetailBean.class)), new Subscriber<BaseBean<AddressDetailBean>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                myCallBack.failed(null);
-            }
-
-            @Override
-            public void onNext(BaseBean<AddressDetailBean> bean) {
-                // Only code "0" is delivered here; any other code calls neither callback nor
-                // failed, so the caller hears nothing.
-                if (bean.getCode().equals("0")) {
-                    myCallBack.callback(bean);
-                }
-            }
-        });
+        };
     }
 }
